When the view handed to bind has all three required children but its root is not a ConstraintLayout, for example a layout variant with a different root, bind fails with a bare ClassCastException. That error does not say which binding failed. The binding should reject such a root with a clear error naming the layout and the class it found. It should still report a missing view first, as it does today.

Today bind looks up starCoin, tv_coin_award and tv_hint in that order inside the labelled missingId block. If any lookup returns null it breaks out, turns the id into its resource name and throws a NullPointerException with "Missing required view with ID: ". Only when all three are found does it construct the binding, and at that point it casts rootView straight to ConstraintLayout. Nothing checks the root type beforehand. A root of any other class therefore surfaces as a ClassCastException from the cast in bind's return statement, before the constructor runs. Its message comes from the runtime and does not mention the welfaretaskcompleted_dialog layout. The rest of bind is careful to report exactly what is wrong with the layout, and the cast is the one failure that is not reported that way.

I want the root type checked explicitly at the same point where the cast happens now. If rootView is not a ConstraintLayout, bind should throw an IllegalArgumentException whose message names the layout and the actual class. The check has to sit after the three lookups, inside the block, just before the return. That keeps the current precedence intact: a root that is both the wrong type and missing a child still gets the missing-view NullPointerException, exactly as today. I could move the check to the top of bind so it fails even sooner. That would change which exception a broken layout produces, and nothing asks for that. IllegalArgumentException fits better than reusing NullPointerException, because the argument is present but unusable. It also keeps the two failure kinds easy to tell apart.

Here is an example. Take a root that is an android.widget.FrameLayout and holds all three views. Under the present lines, bind reaches the return and the cast throws ClassCastException. Under the new lines, bind throws IllegalArgumentException with "Root view of welfaretaskcompleted_dialog must be a ConstraintLayout but is android.widget.FrameLayout". Now take a FrameLayout root that lacks tv_hint. It still breaks out of the block at the third lookup and throws the NullPointerException naming the tv_hint resource, before the type is ever looked at.

A subclass of ConstraintLayout passes instanceof just as it passes the cast, so such roots still bind as before. The cast stays after the check and can no longer fail. The fields, the constructor and getRoot keep their types. The dialog class inflates with attachToParent false and then reads tvHint, tvCoinAward and starCoin. It goes through inflate, which hands bind the inflated root, so with the real layout nothing changes for it. The bind documentation says the root is cast only after all three views are found. That sentence needs to say the root is now checked, and how a wrong type is reported.

A test should cover three cases. A ConstraintLayout root with all three ids must bind and expose them. A FrameLayout root with all three ids must throw IllegalArgumentException containing the FrameLayout class name. A FrameLayout root missing one id must still throw the missing-view NullPointerException.

@@ -59,7 +59,9 @@
   /**
    * The starCoin id is camel case while the other ids use underscores, so the lookup must use
    * R.id.starCoin exactly. The first null result ends the search and fixes the reported id;
-   * rootView is cast only after all three are found.
+   * rootView is checked to be a ConstraintLayout only after all three are found, so a missing
+   * view is still reported first. A root of any other type fails with an
+   * IllegalArgumentException naming the class found instead of a bare ClassCastException.
    */
   @androidx.annotation.NonNull
   public static WelfaretaskcompletedDialogBinding bind(@androidx.annotation.NonNull View rootView) {
@@ -84,6 +86,13 @@
         break missingId;
       }
 
+      if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+        // All required views exist, so the remaining failure is the root type itself.
+        throw new IllegalArgumentException(
+            "Root view of welfaretaskcompleted_dialog must be a ConstraintLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
+
       return new WelfaretaskcompletedDialogBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
           starCoin, tvCoinAward, tvHint);
     }
